Sending an SOS alarm gets a single connection attempt. If the server cannot be reached at that moment, because of a DNS failure, a refused connection or a connect timeout, the user is told there is no network and the alarm is lost. While the request runs, nothing is shown on screen. A stalled connection can also leave the task waiting with no limit.

Sending should try again a few times when the server could not be reached, without ever raising the same alarm twice. A busy indicator should cover the whole send, and no wait should be unbounded.

Today `doInBackground` reads the three details from the arguments and builds one `DefaultHttpClient` and one multipart `HttpPost`. It executes the post once and keeps the first line of the reply. Everything sits inside a single `try` whose `catch ( Exception e ) { }` swallows any failure and returns null. `onPostExecute` turns a null result into the no-network dialog. So a single failed DNS lookup or a single refused connection ends the alarm. For this task that is the wrong trade-off, because the whole point of the request is that it reaches the server.

The other half of the gap is in the same lines. A `ProgressDialog progressDialog` field exists, and `onPostExecute` dismisses it when it is non-null. But `onPreExecute` only calls `super.onPreExecute ()`, so the field is never assigned and the user gets no sign that anything is happening. The client is also built with no timeouts. A connection that is silently dropped, or a server that never answers, can keep the task waiting for as long as the socket defaults allow.

I want retries, but only where they are safe. The request is a non-idempotent POST that raises an alarm. If I retried after a read failure, the server might already have recorded the alarm and I would send it twice. So I retry only when the connection itself could not be made. That means `UnknownHostException` (DNS), `ConnectException` (refused; the client's host-connect exception probably extends it) and `ConnectTimeoutException`. In all three cases the request body never left the device. The client's default retry handler probably treats these three as not retriable, so today they go straight to the null result.

Anything else still ends the attempt with a null result exactly as before. That covers a read timeout, an IO error after sending, or a runtime error while building the parts. The outer `catch ( Exception e ) { }` stays and still swallows it.

I considered simply wrapping the existing body in a loop over everything. That would retry after the request may already have been delivered, so I reject it. I also considered an `HttpRequestRetryHandler` on the client. That hands the decision to library rules I would have to re-check for POST semantics, and it cannot sleep between attempts without blocking inside the library. An explicit loop in `doInBackground` keeps the policy readable in one place.

To make the loop clean, the per-attempt work moves into a private `sendOnce ( HttpClient )`. It builds a fresh `HttpPost` and multipart entity each time, executes it, and returns `reader.readLine ()`, throwing whatever goes wrong. The parts, field names, URL, header, content type and the `GetUniqueToken` choice are exactly the same as today, so nothing the server sees changes. Building the entity per attempt avoids relying on whether the built multipart entity is repeatable. An empty reply still yields null, as today, and is not retried, because the server did answer.

`doInBackground` now creates the client before the `try`. Inside it, the method reads the arguments in the same order as today: index 0 message, 1 place, 2 type. It then sets a connect timeout and a socket read timeout through `HttpConnectionParams` on the client's params. Finally it loops up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` between attempts but not after the last one. The loop also stops if `isCancelled ()` turns true. A `finally` shuts down the connection manager, since the client now spans several attempts and nothing else releases it. `Thread.sleep` can throw `InterruptedException` when the task is cancelled with interruption. That lands in the outer catch and leaves a null result, which is the right outcome.

Incomplete arguments need one decision. The fields stay null unless exactly three arguments arrive. Today a null value makes the `StringBody` construction fail, the exception is swallowed, and the user sees the no-network dialog. With retries in place, I must not loop on a failure that can never succeed. So I check for null details right after reading them and return null before any connection is tried. The user-visible outcome is identical to today, only without a pointless network round. The `(String)` casts stay inside the `try`, so a wrong argument type still ends in null instead of crashing the worker.

For the indicator, `onPreExecute` creates an indeterminate, non-cancelable `ProgressDialog` on `mActivity.getActivity ()` when that is non-null. This mirrors the existing null check before the no-network dialog. I deliberately give it no message, because the only existing texts in reach are the "alarm launched" and "no network" strings, and neither fits a pending send.

`onPostExecute` now dismisses the spinner first, so the outcome dialog is not stacked under or over it. The trailing dismiss at the end goes away. A small `dismissProgress ()` also clears the field. `onCancelled` calls it too, because a cancelled task never reaches `onPostExecute` and the spinner would otherwise stay on screen.

The values I pick are three attempts, a 2000 ms pause, a 10000 ms connect timeout and a 30000 ms read timeout. Take a phone whose DNS lookup fails. Today it gets one `UnknownHostException`, a null result and the no-network dialog at once. With the new lines it makes three lookups with two 2000 ms pauses, so roughly four seconds plus lookup time pass under the spinner before the same dialog.

Now a server that drops the SYN. Today the wait depends on OS defaults. Now each attempt is capped at 10000 ms, so the worst case is about 3 × 10000 + 2 × 2000 = 34000 ms before the dialog. If the second attempt connects and the server answers with a success line, that line is returned and the subscription-based `CustomDialog` logic runs unchanged.

One behaviour change is visible to callers and belongs in the task. A server that accepts the connection but takes longer than 30000 ms to send data now produces a `SocketTimeoutException`. That is not retried, so it gives the no-network dialog, where today the task would keep waiting. I accept this as the point of having a bound. The subscription and emergency-number branching, the `wsRispostaGenerica` handling and the silent `JSONException` path stay as they are, since they are not part of this task. The constructor and the `execute` argument contract that both fragment call sites rely on are unchanged.

A test should pin the following. A connect failure followed by success returns the success line and issues exactly two posts. Three connect failures return null after `MAX_ATTEMPTS` posts. A failure after the request was sent, such as a read timeout, produces exactly one post and null. Fewer than three arguments produce no post at all and null. Cancelling during the pause stops further attempts, and the spinner is dismissed on cancellation as well as after completion. The header comment and the comment on the no-network branch are updated to describe the retries.

@@ -5,6 +5,9 @@
  * identity, and the first reply line is returned. On the UI thread a successful reply picks a
  * dialog type from the preferences: no active subscription, an active subscription without an
  * emergency number, or one with a number.
+ * A spinner covers the whole send. When the server cannot be reached at all (unknown host,
+ * refused or timed out connection) the request is tried again a few times, since it has not
+ * left the device yet; failures after the request went out are never retried.
  */
 package it.belnovia.common.communications;
 
@@ -21,15 +24,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -46,6 +53,15 @@
 	private String           mTipoAlarm = null;
 	ProgressDialog         progressDialog;
 
+	/** Connection attempts made before the user is told there is no connection. */
+	private static final int  MAX_ATTEMPTS       = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS     = 2000;
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int  CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for reply data once connected, in milliseconds. */
+	private static final int  READ_TIMEOUT_MS    = 30000;
+
 	public AT_SendAlarm(IGenericActivity p_caller_activity) {
 		mActivity = p_caller_activity;
 	}
@@ -53,11 +69,19 @@
 	@Override
 	protected void onPreExecute () {
 		super.onPreExecute ();
+		// An indeterminate, non cancelable spinner covers the whole send, retries included.
+		if ( mActivity.getActivity () != null ) {
+			progressDialog = new ProgressDialog ( mActivity.getActivity () );
+			progressDialog.setIndeterminate ( true );
+			progressDialog.setCancelable ( false );
+			progressDialog.show ();
+		}
 	}
 
 	@Override
 	protected String doInBackground ( Object... parameters ) {
 		String sResponse = null;
+		HttpClient httpclient = new DefaultHttpClient ();
 		try {
 			// The argument order is message, place id, alarm type: index 1 holds the place and
 			// index 2 the type.
@@ -67,34 +91,69 @@
 				this.mTipoAlarm = (String) parameters[2];
 			}
 			
-			HttpClient httpclient = new DefaultHttpClient ();
-			HttpContext localContext = new BasicHttpContext ();
-			HttpPost httppost = new HttpPost ( helper.SERVICE_BASE_URL + "/userarea/services/SendAlarm.php" );
-			httppost.setHeader ( "Accept-Encoding", "UTF-8" );
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create ();
-			builder.setMode ( HttpMultipartMode.BROWSER_COMPATIBLE );
-			ContentType contentType = ContentType.create ( "text/plain", "UTF-8" );
-			// The token comes from GetUniqueToken, unlike the revoke task, which reads getToken.
-			builder.addPart ( "token", new StringBody ( mActivity.getPreferenceStore ().GetUniqueToken (), contentType ) );
-			builder.addPart ( "id_utente", new StringBody ( mActivity.getPreferenceStore ().getIDUtente (), contentType ) );
-			builder.addPart ( "lang", new StringBody ( mActivity.getPreferenceStore ().getLang (), contentType ) );
-			builder.addPart ( "email", new StringBody ( mActivity.getPreferenceStore ().getEmail (), contentType ) );
-			builder.addPart ( "tipo_alarm", new StringBody ( this.mTipoAlarm, contentType ) );
-			builder.addPart ( "messaggio", new StringBody ( this.mMessaggio, contentType ) );
-			builder.addPart ( "id_luogo", new StringBody ( this.mIDLuogo, contentType ) );
-
-			httppost.setEntity ( builder.build ());
-			HttpResponse response = httpclient.execute ( httppost, localContext );
-			BufferedReader reader = new BufferedReader ( new InputStreamReader ( response.getEntity ().getContent (), "UTF-8" ) );
-			// Only the first response line is kept. Any exception leaves the result null, and the
-			// user is told there is no connection.
-			sResponse = reader.readLine ();
-		} catch ( Exception e ) { }
+			// Without all three details the request cannot be built, so no connection is tried and
+			// the result stays null, which the user sees as a missing connection.
+			if ( this.mMessaggio == null || this.mIDLuogo == null || this.mTipoAlarm == null ) {
+				return null;
+			}
+
+			HttpConnectionParams.setConnectionTimeout ( httpclient.getParams (), CONNECT_TIMEOUT_MS );
+			HttpConnectionParams.setSoTimeout ( httpclient.getParams (), READ_TIMEOUT_MS );
+			// Only failures to reach the server are retried: the request has not left the device
+			// yet, so a retry cannot raise the same alarm twice. Any other exception, an
+			// interruption or a cancelled task ends the send with a null result, and the user is
+			// told there is no connection.
+			for ( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled (); attempt++ ) {
+				try {
+					sResponse = sendOnce ( httpclient );
+					break;
+				} catch ( ConnectTimeoutException e ) {
+				} catch ( ConnectException e ) {
+				} catch ( UnknownHostException e ) {
+				}
+				if ( attempt < MAX_ATTEMPTS ) {
+					Thread.sleep ( RETRY_DELAY_MS );
+				}
+			}
+		} catch ( Exception e ) {
+		} finally {
+			httpclient.getConnectionManager ().shutdown ();
+		}
 		return sResponse;
 	}
 
+	/**
+	 * Posts the alarm once with the user's stored token and identity and returns the first line
+	 * of the reply, or null when the reply is empty. Every failure is thrown to the caller, which
+	 * decides whether another attempt is safe.
+	 */
+	private String sendOnce ( HttpClient httpclient ) throws Exception {
+		HttpContext localContext = new BasicHttpContext ();
+		HttpPost httppost = new HttpPost ( helper.SERVICE_BASE_URL + "/userarea/services/SendAlarm.php" );
+		httppost.setHeader ( "Accept-Encoding", "UTF-8" );
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create ();
+		builder.setMode ( HttpMultipartMode.BROWSER_COMPATIBLE );
+		ContentType contentType = ContentType.create ( "text/plain", "UTF-8" );
+		// The token comes from GetUniqueToken, unlike the revoke task, which reads getToken.
+		builder.addPart ( "token", new StringBody ( mActivity.getPreferenceStore ().GetUniqueToken (), contentType ) );
+		builder.addPart ( "id_utente", new StringBody ( mActivity.getPreferenceStore ().getIDUtente (), contentType ) );
+		builder.addPart ( "lang", new StringBody ( mActivity.getPreferenceStore ().getLang (), contentType ) );
+		builder.addPart ( "email", new StringBody ( mActivity.getPreferenceStore ().getEmail (), contentType ) );
+		builder.addPart ( "tipo_alarm", new StringBody ( this.mTipoAlarm, contentType ) );
+		builder.addPart ( "messaggio", new StringBody ( this.mMessaggio, contentType ) );
+		builder.addPart ( "id_luogo", new StringBody ( this.mIDLuogo, contentType ) );
+
+		httppost.setEntity ( builder.build ());
+		HttpResponse response = httpclient.execute ( httppost, localContext );
+		BufferedReader reader = new BufferedReader ( new InputStreamReader ( response.getEntity ().getContent (), "UTF-8" ) );
+		// Only the first response line is kept.
+		return reader.readLine ();
+	}
+
 	@Override
 	protected void onPostExecute ( CharSequence result ) {
+		// The spinner goes away before any outcome dialog appears on top of it.
+		dismissProgress ();
 		if ( result != null ) {
 		    wsRispostaGenerica  risp;
 			try {
@@ -138,12 +197,23 @@
 			}
 			}
 		else if ( mActivity.getActivity () != null ) {
-			// Reached only for a null result, and only while the activity is still attached.
+			// Reached only for a null result, that is after every allowed attempt failed or the
+			// details were incomplete, and only while the activity is still attached.
 			new CustomDialog ( mActivity.getTypographicFont (), "" ).showOKOnly ( R.drawable.ic_eclamation, mActivity.getActivity (), null, mActivity.getActivity ().getString ( R.string.err_msg_no_network ), "" );
 		}
-
+	}
+
+	@Override
+	protected void onCancelled () {
+		super.onCancelled ();
+		// A cancelled task never reaches onPostExecute, so the spinner is dismissed here.
+		dismissProgress ();
+	}
+
+	private void dismissProgress () {
 		if ( progressDialog != null ) {
 			progressDialog.dismiss ();
+			progressDialog = null;
 		}
 	}
 }
